The leaders screen tests judge the route from deep link to player mostly by where it ends. The name and the figure 45 are looked for anywhere in the window, so a figure shown beside the wrong player still passes. The tap test never establishes whose row it taps, nor that the leaders screen stays open afterwards. Nothing checks that resolving the link with DO_NOT_LAUNCH leaves the launch to the caller. Please have the tests pin each of these steps, so that a failure points at the step that broke. Every existing check must remain.

The tests resolve a leaders link for team 15, launch the intent and search a list of texts collected from the whole window. That shows the right things are somewhere on screen, but says little about how they relate. The check for the name and the check for "45" are two independent lookups in the same flat list, so nothing ties the figure to the player it belongs to.

A small example shows the gap. Suppose the list binds its figures one row out, so the window yields the expected name with "12" in the first row and another player with "45" in the second. Today both lookups return true and the test passes. If I collect texts from the first row only, I get the name and "12", the combined condition is false, and the message prints that row. With the name and "45" together in the first row, both the old and the new checks pass.

The tap test has a related weakness. It takes child 0 of the leaders list, clicks it and follows whatever activity started, without first checking which player that row shows. If the order of the list changes, the failure only turns up later, on the next screen, where it looks like a navigation fault. Reading the row's texts before the tap separates a wrong row from a wrong destination. The result of performClick is also ignored at present; it returns false when the view has no click listener, so asserting it names that cause directly.

After the tap I also want to know that the leaders screen is still there to go back to. Activity.isFinishing answers that: if the click handler started the player and then called finish on the leaders screen, it would return true, and nothing around the tap would notice now. I place the check between the tap and the call to follow, so it speaks only about what the click did and does not depend on how follow behaves.

The third gap is the resolving step itself. The link is resolved with DO_NOT_LAUNCH and the result goes straight into StartCommand.launch, so a resolver that also started the screen on its own would probably go unseen. A separate test can hold the intent, compare its component with LeadersActivity and ask Robolectric's shadow of the application for the next started activity, which should be null. I keep the feed server running in that test as the others do, because the resolver may need feed data; that is an assumption, and starting the server costs little.

I considered putting these assertions into the two existing tests only. That suits the row and the tap, because they concern a screen that is already open. It does not suit the resolver: once the intent is launched, a started activity no longer says who started it. A tablet case would also be tempting, since the tap test is described as a phone case, but I have no firm ground for what a wide screen should do, so I leave it out.

Both screen tests now need the first row, so the lookup of leaders_recycler_view and child 0 belongs in one small private method. That way the row whose figure is checked and the row that is tapped are found in the same way. The method returns a plain View, which StartCommand.texts already accepts in the form of the decor view. The existing whole-window checks stay as they are, so nothing that fails today starts to pass.

Some points rest on the feed data. The tap test already expects the first row to lead to the expected player, so the name standing in that row is a safe reading. That "45" is his figure in the same row is very probable, given that the two are asserted side by side, but it has to be confirmed by running the test. The row must also be laid out when launch returns, and the present tap on child 0 already depends on that.

The comment at the head of the file says that each test launches the intent and searches the window's texts. With a test that only resolves, and with assertions that look into a single row, that would be untrue, so it has to be reworded. Beyond that only imports are needed: Intent, ComponentName and View from the platform, three more JUnit assertions, and shadowOf from Robolectric, which already runs these tests. No production code is involved.

@@ -1,17 +1,25 @@
 /*
  * Drives the leaders screen end to end under Robolectric. Each test starts a feed server over the
- * test resources' feeds folder, resolves a leaders deep link for team 15 into an intent and
- * launches that intent through StartCommand. The assertions then search the list of texts gathered
- * from the window's view tree. The server is stopped in a finally block so a failing assertion
+ * test resources' feeds folder and resolves a leaders deep link for team 15 into an intent. One
+ * test checks that intent alone; the others launch it through StartCommand and search the texts
+ * gathered from a view tree, either the whole window's or that of the first row in the leaders
+ * list. The server is stopped in a finally block so a failing assertion
  * does not leave it running for the next test.
  */
 package com.belravel.nba.mobile.leaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belravel.common.integration.util.URLResolver;
@@ -33,6 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeadersScreenTest {
 
+    /** The row at the top of the leaders list. */
+    private static View firstRow(Activity leaders) {
+        return ((ViewGroup) leaders.findViewById(R.id.leaders_recycler_view)).getChildAt(0);
+    }
+
+    /** The leaders link resolves to an intent for the leaders screen, without opening the screen. */
+    @Test
+    public void theLeadersLinkResolvesWithoutLaunching() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FeedServer server = StartCommand.startFeeds(app, new File(getClass().getResource("/feeds").toURI()));
+        try {
+            Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/LEADERS?teamId=15", app, URLResolver.LaunchType.DO_NOT_LAUNCH);
+
+            assertNotNull("the leaders link does not resolve", intent);
+            assertEquals(new ComponentName(app, LeadersActivity.class), intent.getComponent());
+            // DO_NOT_LAUNCH leaves the start to the caller, so nothing may have been started yet.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The leaders link for a team opens the leaders screen with a tab per category and the team's leaders. */
     @Test
     public void theLeadersLinkShowsTheTeamsLeaders() throws Exception {
@@ -50,6 +80,9 @@
             assertTrue(texts.toString(), texts.contains("GOALS") && texts.contains("MARKS"));
             assertTrue(texts.contains("Max King"));
             assertTrue(texts.contains("45"));
+            // The name and the figure have to stand in the same row, not just on the same screen.
+            List<String> row = StartCommand.texts(firstRow(screen));
+            assertTrue(row.toString(), row.contains("Max King") && row.contains("45"));
         } finally {
             server.stop();
         }
@@ -62,7 +95,13 @@
         FeedServer server = StartCommand.startFeeds(app, new File(getClass().getResource("/feeds").toURI()));
         try {
             Activity leaders = StartCommand.launch(YCUrlResolver.get().resolveUrl("yc://feature/LEADERS?teamId=15", app, URLResolver.LaunchType.DO_NOT_LAUNCH));
-            ((ViewGroup) leaders.findViewById(R.id.leaders_recycler_view)).getChildAt(0).performClick();
+            // Checking the row before the tap tells a wrong row apart from a wrong destination.
+            View row = firstRow(leaders);
+            List<String> tapped = StartCommand.texts(row);
+            assertTrue(tapped.toString(), tapped.contains("Max King"));
+            assertTrue("the first row does not react to a tap", row.performClick());
+            // The leaders screen has to stay open so that back returns to it.
+            assertFalse("the tap closed the leaders screen", leaders.isFinishing());
             // follow picks up the activity the click started, so the assertions read the player
             // pager rather than the leaders screen.
             Activity screen = StartCommand.follow(leaders);
